The player keeps a start time, a running pause total and a pause start, but nothing turns them into a playback position. The track length is never filled in either: parseTrack reads ET and DT and throws both values away, so duration is always 0. The pause total also carries over from one track to the next. Callers need the current position, the time left and how much of the pbW-wide progress bar to fill, all in milliseconds and correct across pauses and track changes. An unknown start or length should be reported as unknown, not as a wrong number.

The timing state in this class is split across several fields that never come together. parseTrack computes btTime, ctTime and rtTime and passes a start time to setStartTime. togglePause records the moment a pause begins in elapsed and, on resume, adds the pause length to pausedTotal. The field duration exists, but nothing in this class assigns it anything other than the 0 set in the constructor. The ET and DT branches in parseTrack call parseTime and ignore the result. Anything that wants to show where playback stands has to rebuild the arithmetic itself, and it cannot know the track length at all.

There is a second problem. pausedTotal only ever grows. togglePause adds to it, and setStartTime does not touch it. Suppose a user pauses for three seconds during one track, with the pause starting at 10000 ms and ending at 13000 ms, which adds 3000. When the next track's timing arrives and a new start time is set, that 3000 is still in the sum. Any position computed as now minus startTime minus pausedTotal would then be three seconds short for the whole second track. Before a position can be exposed, the pause accounting has to start fresh whenever a new start time is accepted.

The track length first. parseTrack treats every time value as seconds and scales by 1000 at the end. DT looks like a length in its own right; its default of 0 suggests it is probably a span rather than a clock reading. ET is an end time alongside BT. So I take a positive DT as the length, and otherwise use ET minus BT when ET lies after BT. Both are multiplied by 1000 to give milliseconds. If neither yields anything, duration is set to 0, meaning unknown. This happens only inside the hasTime block, the same block that already sets the start time. As a result, a new track without length information does not keep the previous track's duration.

ET's default needs care. The current call passes System.currentTimeMillis() as the fallback. That is harmless only because the result is discarded. Kept as a stored value, an unparsable ET would become a millisecond clock reading compared against a seconds value, and the track would appear to last tens of thousands of years. I change the fallback for ET to -1, so a missing or bad ET never passes the "after BT" test. Nothing observable changes, since the old value went nowhere.

BT can also fall back to the current time in milliseconds when it does not parse. In that case btTime is a very large number, and ET minus BT is negative for any sane ET. The length then stays unknown instead of coming out as nonsense. When BT is simply absent, btTime stays 0 and ET alone gives the length. That matches how CT is already measured against a zero BT in the same method.

Next, setStartTime. It keeps its existing rule: on RTSP streams a non-positive time is ignored, and in that case nothing else changes either. When a time is accepted, pausedTotal is cleared through setPausedTotal. If a pause is in progress, elapsed is moved to the current time. Without that second step, a pause that began during the old track would freeze the new track's position at a moment before the new start time, and the clamp at 0 would hide the error. I go through the setter and getter methods rather than the fields. A subclass overrides setElapsed, getElapsed, setPausedTotal and getPausedTotal, and togglePause already uses them, so every read and write of the clock stays consistent with whatever that subclass does.

The position itself comes from a new method. It returns -1 while startTime is not positive. That covers a player with no timing yet, and a non-RTSP stream that was given a zero or negative time. Otherwise it takes the current time, or the pause start while paused, subtracts startTime and the pause total, and clamps the result to at least 0 and, when duration is known, at most duration. Freezing at getElapsed while paused means the position does not creep forward during a pause. On resume, togglePause adds the pause to the total, so the position continues from where it stopped.

On top of that sit three small derived values. The time left is duration minus position, or -1 when either is unknown. The progress fill is position times pbW divided by duration, as an int, so the bar follows the AVPBW layout command. It is 0 when unknown. The last is a check for having played a known length right through. I give all of these distinctive names with "Playback" in them rather than short ones like getPosition. A subclass defines its own methods, and a plain name could collide with one of them with a different return type.

I considered other routes and did not take them. One is to compute the position inside paintSelf and draw the bar there. paintSelf deliberately draws nothing, and a subclass calls super.paintSelf, so drawing in the base would paint over whatever that subclass renders. Another is to reuse contentLength as the length. But contentLength is fed from the "length" pair and from seekIfRtsp with different meanings, and under the MCA core tag it is sometimes left untouched on purpose, so tying the position to it would inherit all of that. duration is unused, so it is the clean place to keep the length.

A worked example. Take BT=100, CT=160, RT=30 and ET=400, with no DT. Today ctTime becomes 145, the start time is set 45 s before now, the record is posted, and duration stays 0. With the new lines the same happens, and duration becomes 300000. Right after the call, the position is 45000, the time left is 255000, and with the default pbW of 70 the fill is 45000 times 70 divided by 300000, which is 10 after integer division. Add DT=200 to the same pairs and duration becomes 200000, because a positive DT wins.

A pause example. The user pauses at wall-clock 10000 ms and resumes at 13000 ms, so pausedTotal becomes 3000. Timing for a new track then arrives. Today the 3000 stays. With the new lines setStartTime clears it, and the new track's position starts from its own offset. If the user is paused when that timing arrives, elapsed moves to the current time, and the position holds at the new track's offset until resume.

The posted record, its timestamp and code 3 do not change. Neither do the start time arithmetic, the contentLength handling or togglePause. The comments on elapsed and pausedTotal, on setStartTime, on parseTrack and at the top of the class now mention the duration and the reset, so they stay true. The new duration field gets a comment giving its unit and the meaning of 0.

A test should pin down several things. The ET and DT cases above should give exact durations. An unparsable ET or BT should leave duration at 0. A pair list with no time keys should leave duration alone. The position should be -1 before any start time, clamp at 0 and at duration, stay frozen while paused, and continue correctly after resume. An accepted setStartTime should clear pausedTotal, while an RTSP stream given a non-positive time should keep both the start time and the pause total.

@@ -3,7 +3,8 @@
  * through handleCommand and are applied when setVideoControl places a VideoControl on the canvas,
  * so those commands must come first. paintSelf loads icons once and runs onStart when a command
  * flagged a pending update. FIRE toggles pause on fullscreen RTSP, or starts and stops the static
- * instance. parseTrack turns timing pairs into a start time and a posted timed record. The static
+ * instance. parseTrack turns timing pairs into a start time, a track duration and a posted timed
+ * record, from which the playback position, time left and progress bar fill are derived. The static
  * url, liveUrl and rtspStream are shared by every instance.
  */
 package unnamed;
@@ -37,11 +38,13 @@
    public boolean navigationPending;
    public String pendingUrl;
    /**
-    * Wall-clock millis at which the current pause began, written and read by togglePause.
+    * Wall-clock millis at which the current pause began, written and read by togglePause. While
+    * paused it also freezes the position reported by getPlaybackPosition.
     */
    public long elapsed;
    /**
-    * Running sum in millis of all completed pauses.
+    * Running sum in millis of all completed pauses since the last accepted setStartTime, which
+    * clears it.
     */
    public long pausedTotal;
    public boolean paused = false;
@@ -52,7 +55,13 @@
    public long contentLength;
    public int state;
    public boolean visible2;
+   /**
+    * Wall-clock millis at which playback position zero lies, set through setStartTime.
+    */
    public long startTime;
+   /**
+    * Track length in millis taken by parseTrack from DT, or from ET minus BT; 0 means unknown.
+    */
    public long duration;
 
    /**
@@ -361,13 +370,17 @@
    /**
     * Times are treated as seconds and scaled by 1000. Example: BT=100, CT=160, RT=30 gives ctTime
     * 145, a start time 45 s before now, and a record timestamp 45 s after now (30 + 15). Pairs are
-    * read in enumeration order, so a CT seen before BT is clamped against btTime still 0.
+    * read in enumeration order, so a CT seen before BT is clamped against btTime still 0. ET and DT
+    * give the duration: a positive DT, in seconds, wins; otherwise an ET after BT gives ET minus BT.
+    * With BT=100 and ET=400 and no DT the duration is 300000 ms; with neither it becomes 0.
     */
    public final void parseTrack(PairListResource resource)
    {
       long btTime = 0L;
       long ctTime =0L;
       long rtTime = 0L;
+      long etTime = -1L;
+      long dtTime = 0L;
       boolean hasTime = false;
       // 15 seconds, taken off the current time and added to the record's timestamp.
       long bufferOffset = 15L;
@@ -413,7 +426,8 @@
          else if(key.equals("ET"))
          {
             hasTime = true;
-            parseTime(value, System.currentTimeMillis());
+            // An unparsable ET stays negative so it never yields a duration.
+            etTime = parseTime(value, -1L);
          }
          else if(key.equals("CT"))
          {
@@ -434,7 +448,7 @@
          else if(key.equals("DT"))
          {
             hasTime = true;
-            parseTime(value, 0L);
+            dtTime = parseTime(value, 0L);
          }
          else if(key.equals("album") || key.equals("artist") || key.equals("title") || key.equals("isrc"))
          {
@@ -446,6 +460,13 @@
       if(hasTime)
       {
          long currentTime = System.currentTimeMillis();
+         // A positive DT is the length itself; otherwise ET must lie after BT to give one.
+         if(dtTime > 0L)
+            this.duration = dtTime * 1000L;
+         else if(etTime > btTime)
+            this.duration = (etTime - btTime) * 1000L;
+         else
+            this.duration = 0L;
          this.setStartTime(currentTime - (ctTime - btTime) * 1000L);
          DataRecord rec = new DataRecord(4);
          rec.timestamp = currentTime + rtTime * 1000L + bufferOffset * 1000L;
@@ -528,13 +549,69 @@
 
    
    /**
-    * On RTSP streams a non-positive time is ignored, keeping the previous start time.
+    * On RTSP streams a non-positive time is ignored, keeping the previous start time and pause
+    * accounting. An accepted time starts a fresh clock: pausedTotal is cleared, and a pause in
+    * progress is counted from now so that it does not eat into the new track.
     */
    public final void setStartTime(long time)
    {
       if(rtspStream && time <= 0)
          return;
       this.startTime = time;
+      this.setPausedTotal(0L);
+      if(this.paused)
+         this.setElapsed(System.currentTimeMillis());
+   }
+
+   /**
+    * Current playback position in millis measured from startTime, less all pauses; a pause in
+    * progress freezes it at the moment the pause began. Returns -1 while no positive start time
+    * is set, never goes below 0, and stops at duration when that is known.
+    */
+   public long getPlaybackPosition()
+   {
+      if(this.startTime <= 0L)
+         return -1L;
+
+      long now = this.paused ? this.getElapsed() : System.currentTimeMillis();
+      long position = now - this.startTime - this.getPausedTotal();
+      if(position < 0L)
+         position = 0L;
+      if(this.duration > 0L && position > this.duration)
+         position = this.duration;
+      return position;
+   }
+
+   /**
+    * Millis left before duration is reached, or -1 when either the position or the duration is
+    * unknown.
+    */
+   public long getPlaybackRemaining()
+   {
+      long position = this.getPlaybackPosition();
+      if(position < 0L || this.duration <= 0L)
+         return -1L;
+      return this.duration - position;
+   }
+
+   /**
+    * Filled width in pixels of a progress bar pbW wide, 0 when the position or the duration is
+    * unknown. Example: 45000 ms into a 300000 ms track with pbW 70 gives 10.
+    */
+   public int getProgressWidth()
+   {
+      long position = this.getPlaybackPosition();
+      if(position < 0L || this.duration <= 0L)
+         return 0;
+      return (int)(position * this.pbW / this.duration);
+   }
+
+   /**
+    * True once a known duration has been played through.
+    */
+   public boolean isPlaybackAtEnd()
+   {
+      return this.getPlaybackRemaining() == 0L;
    }
 
    /**
